In the one-time investment calculator the result list only changes when the user presses Done or the calculate button. Until then it keeps showing rows for the previous amount, or for zero, next to a different amount in the field, and nothing tells the user so. The list should follow the amount as it is typed: a valid amount shows its own results, an empty field shows the zero results again, and rows that do not belong to the typed text look visibly out of date. Messages about bad input should still appear only on Done or the button.

The result list is seeded for the amount "0" when the view is built, and after that only calculate replaces it. Calculate runs from two places, the keyboard's Done action and the calculate button, and each of them then notifies the adapter and hides the keyboard. Between two presses the field and the list are independent of each other. Someone who calculates one amount and starts typing another sees the second number above the rows of the first, with no sign that the two do not belong together.

Take a user who has calculated 5000 and changes the field to 8000 without pressing anything. Under the present lines the list still holds what obtainOnceInvestResult returned for "5000", because no code reacts to a text change. With the list following the field, the moment the text reads "8000" the rows are the ones for "8000". The intermediate texts on the way there are treated the same way, so each valid amount gets its own rows.

The natural hook is a TextWatcher on inputField. Its afterTextChanged callback runs once the text is settled, which is the right moment to read the field. The other two callbacks have nothing to do here and stay empty. I prefer this over recalculating when focus leaves the field, since that would still show foreign rows during the whole time the user is typing, which is exactly when the comparison is of interest.

I cannot simply call calculate from the watcher. Calculate answers invalid input with a toast, and while someone types, the text is often unfinished. Clearing the field would pop up 请输入金额 before the first new digit, and every further character of an overlong amount would raise another toast. So the checks and the reaction to them have to come apart: the same three checks in the same order decide whether an amount can be calculated, and the caller decides whether to speak up.

That is why the checks move into findInputError, which returns the message text or null. Calculate keeps its name, its visibility and its messages, and shows whatever findInputError gives it. Followed from the watcher, the same answer only decides how the list looks. Writing the three conditions a second time for the typing case would be shorter to begin with, but the limit of 8 characters would then live in two places and could drift.

The next question is what to show while the text is not a valid amount. Leaving the rows alone without any sign would bring the old problem back. Going back to the zero rows each time would make the list jump to zero and back if a half-typed decimal such as "12." is refused by isMoney, which I still have to check. Fading the list keeps the last useful rows readable and marks them as not belonging to the text. An alpha of 0.4 on the whole ListView does this without touching the row layout.

The empty field is a separate case. It is invalid for calculate, but it has an obvious display: the rows for "0", the same as when the screen opens. So followInput looks for emptiness first and shows those rows at full strength. A consequence worth knowing is that pressing the button with an empty field used to leave the previous results standing under the toast, whereas now the zero rows are already there when the toast appears.

An overlong amount shows the fading at work. Suppose the user types 123456789, and isMoney accepts plain digits, as it probably does. At "12345678" the length is 8, which is not greater than 8, so the list shows that amount. The ninth digit makes the length 9, findInputError returns 您输入的金额已超出范围, and the list fades while still holding the rows for "12345678". Today typing alone changes nothing, and a press with nine digits shows that toast above whatever was calculated before. After the change the press shows the same toast, and the list stays faded.

Replacing the list, notifying the adapter and restoring full opacity always belong together, so I put them in showResult. Calculate and followInput both go through it, and the two listeners no longer need to notify for themselves. On invalid input the present handlers notify although nothing has changed, which only redraws the same rows, so nothing is lost there. The handlers still call calculate first and hide the keyboard afterwards.

For showResult to reach the list and its adapter, both have to be fields rather than locals of onCreateView. They are assigned in the same spot as now, before any listener is attached to the field, so the watcher cannot run against a missing adapter. The watcher itself is attached in onCreateView as well, which means each newly built view gets its own.

This also helps when the view is rebuilt. The framework restores the saved text of an EditText after onCreateView by setting it, and setting text reports to watchers. At present such a rebuild leaves the restored amount above the rows for "0". With the watcher in place, a restored "5000" brings its own rows back, and a restored invalid text leaves the zero rows faded. I do not need to save the amount separately for that.

The cost is at most one call to obtainOnceInvestResult and one redraw per character. The call already runs on the main thread during view creation and on each press with a valid amount, so it is probably a plain local computation, but that should be confirmed. I considered remembering the last amount and skipping the call when it repeats. I leave that out because, if the rates behind the result can change while the screen is open, pressing the button should still compute afresh, as it does now.

Nothing changes for the home and mine calculator tabs, which create the fragment with its no-argument constructor. The comments do need care. The class description says that calculate alone replaces the list and that both triggers notify the adapter, and the comment on onceInvestResult names calculate as the writer. Both would be false afterwards, so they have to describe showResult and followInput instead.

A test should set the field's text and check the list without pressing anything: "5000" gives rows equal to those of obtainOnceInvestResult("5000") at alpha 1, an empty text gives the rows for "0" at alpha 1, and nine digits after eight leave the rows alone at alpha 0.4. It should also pin down that typing shows no toast, that pressing the button still shows each of the three messages for its own kind of bad input, and that going from an invalid text back to a valid one restores full opacity.

@@ -1,15 +1,18 @@
 /*
  * Shows a one-time investment calculator: the user enters an amount, and a list shows, for each
  * period, the product profit next to the bank profit. The result list is seeded from XsMethods
- * with "0". calculate replaces it only when the input is valid. Both the keyboard's Done action
- * and the calculate button run calculate, then notifyDataSetChanged, then hide the keyboard. The
- * adapter reads the onceInvestResult field on every call, so assigning a new list and notifying is
- * enough to redraw.
+ * with "0". While the user types, followInput shows the results of every valid amount, goes back
+ * to the "0" rows when the field is empty, and fades the list when the text is not a valid amount.
+ * Both the keyboard's Done action and the calculate button run calculate, which also tells the user
+ * what is wrong with an invalid input, and then hide the keyboard. The adapter reads the
+ * onceInvestResult field on every call, so showResult only assigns a new list and notifies.
  */
 package com.sollelia.ui.TabSubViews;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,16 @@
 	public static int showHelpIndex=1;
 	
 	/**
-	 * This list is shared by calculate, which replaces the reference, and the adapter, which reads
+	 * This list is shared by showResult, which replaces the reference, and the adapter, which reads
 	 * it.
 	 */
 	private List<CalDataModel> onceInvestResult;
+
+	/** Opacity of the result list while its rows do not belong to the text in the amount field. */
+	private static final float STALE_RESULT_ALPHA = 0.4f;
+
+	private ListView calResults;
+	private ListAdapter listAdapter;
 	
 
 	@Override
@@ -60,8 +69,8 @@
 		// getCount calls size() on it.
 		onceInvestResult = XsMethods.obtainOnceInvestResult("0");
 		
-		final ListView calResults = (ListView) calFragment.findViewById(R.id.lv_calculator_result);
-		final ListAdapter listAdapter = new ListAdapter();
+		calResults = (ListView) calFragment.findViewById(R.id.lv_calculator_result);
+		listAdapter = new ListAdapter();
 		calResults.setAdapter(listAdapter);
 		
 		// The calculate button is visible only while the amount field has focus.
@@ -76,6 +85,23 @@
 			}
 		});
 		
+		// This also runs when the framework restores the saved text into a rebuilt view, so the
+		// list matches the restored amount.
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				followInput();
+			}
+		});
+		
 		inputField.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -84,9 +110,7 @@
 				// the system's default handling goes ahead.
 				if(actionId == EditorInfo.IME_ACTION_DONE) {
 					calculate();
-					// If the input was invalid, the list is unchanged and notifying just redraws
-					// the same rows.
-					listAdapter.notifyDataSetChanged();
+					// calculate redraws the list itself when the input is valid.
 					((XSBaseAct)getActivity()).im.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					handled = true;
 				}
@@ -98,7 +122,6 @@
 			@Override
 			public void onClick(View v) {
 				calculate();
-				listAdapter.notifyDataSetChanged();
 				((XSBaseAct)getActivity()).im.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
 		});
@@ -110,17 +133,56 @@
 	}
 	
 	
+	private String readInputAmount() {
+		return inputField.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the message that tells the user why the amount cannot be calculated, or null if it
+	 * can.
+	 */
+	private String findInputError(String inputAmount) {
+		if(StringUtil.isEmpty(inputAmount)) {
+			return "请输入金额";
+		} else if(!StringUtil.isMoney(inputAmount)) {
+			return "您输入的金额不合法";
+		} else if(inputAmount.length() > 8) {
+			return "您输入的金额已超出范围";
+		}
+		return null;
+	}
+	
+	private void showResult(String amount) {
+		// This is the only place the list is replaced after setup.
+		onceInvestResult = XsMethods.obtainOnceInvestResult(amount);
+		listAdapter.notifyDataSetChanged();
+		calResults.setAlpha(1f);
+	}
+	
+	/**
+	 * Keeps the list in step with the amount field while the user types. It never shows a message,
+	 * because the text is often unfinished at this point.
+	 */
+	private void followInput() {
+		String inputAmount = readInputAmount();
+		if(StringUtil.isEmpty(inputAmount)) {
+			// An empty field shows the same rows as a freshly opened calculator.
+			showResult("0");
+		} else if(findInputError(inputAmount) == null) {
+			showResult(inputAmount);
+		} else {
+			// The rows still belong to an earlier amount, so they are marked as out of date.
+			calResults.setAlpha(STALE_RESULT_ALPHA);
+		}
+	}
+	
 	protected void calculate(){
-		String inputAmount = inputField.getText().toString().trim();
-		if(StringUtil.isEmpty(inputAmount)) {
-			Toast.makeText(getActivity(), "请输入金额", Toast.LENGTH_SHORT).show();
-		} else if(!StringUtil.isMoney(inputAmount)) {
-			Toast.makeText(getActivity(), "您输入的金额不合法", Toast.LENGTH_SHORT).show();
-		} else if(inputAmount.length() > 8) {
-			Toast.makeText(getActivity(), "您输入的金额已超出范围", Toast.LENGTH_SHORT).show();
+		String inputAmount = readInputAmount();
+		String inputError = findInputError(inputAmount);
+		if(inputError != null) {
+			Toast.makeText(getActivity(), inputError, Toast.LENGTH_SHORT).show();
 		} else {
-			// This is the only place the list is replaced after setup.
-			onceInvestResult =  XsMethods.obtainOnceInvestResult(inputAmount);
+			showResult(inputAmount);
 		}
 	}
 
